A session takes whatever chat record, operations record or system notice it is given as its last message, even when that item is older than the one it already holds. Reading a stored row during the class info conversion does the same. When items arrive out of order, the conversation list falls back to an old message and an old time. Let a caller opt in to having a session keep its newest last message in all of these conversions. Sessions that do not opt in must behave exactly as they do today.

The chat, operations and system notice conversions in this class all follow one pattern: they take an incoming item and write its id, time and JSON into the session. Nothing in them compares the incoming time with the time already held. The last call wins, whichever item was actually sent last.

That is fine while items arrive in order. It goes wrong whenever they do not, for instance when older messages are delivered late or a batch is walked in an arbitrary order. The operations conversion is the clearest case, because every "opChat" and "opPublish" record is folded into one session with the id "op". Records from different accounts then compete for the same last message, and an old one from a quiet account can displace a fresh one from a busy account.

Take a session with id "s1" that holds message "m9" at time 2000, and pass transToSession a "chat" record for "s1" with id "m5" and send time 1000. Today the session ends up with "m5" and 1000. With the option on, I want it to return with "m9" and 2000 intact; with the option off, it must still end up with "m5" and 1000.

I make this an option and not the new rule because callers may rely on last-call-wins. A screen that deletes the newest message and then converts the previous one needs the older record to be accepted, and I cannot rule that out from here. So the flag starts as false, and every new check tests it first. With the flag off, the comparison is not even evaluated and the existing assignments run in their existing order, except that the class info conversion assigns the session id after the stored row is copied and not before.

The setting fits better on the session than as an extra argument on each conversion. Four conversions need the same answer, and the session already carries the state being compared. A caller sets it once with setKeepNewest and then folds any number of items through the same object. Asking callers to compare times themselves would work for one item, but each would have to repeat the rule, and the class info conversion reads its stored row internally, where a caller has no chance to step in.

The comparison needs more than time. A session object can be reused for a different conversation, and then the held time says nothing about the incoming item. So holdsNewerThan first requires that the held session id is set and equals the incoming one, and only then checks that the held time is strictly greater. With "s1" held at 2000, a record for "s2" at 1000 is converted normally even with the option on.

Strictly greater matters at the boundary. Two messages with the same time cannot be ordered from these fields, so the later call still wins, as it does now. A fresh session has a null id and accepts its first record. A session whose time has been reset to 0 also accepts any ordinary record, which suits ParentInfoActivity, where the last message id is set to an empty string and the time to 0.

When transToSession meets an older record of a supported type, it returns this without touching anything. The sender and receiver belong to the message just as the id and time do, so mixing the old record's sender with the newer message would be worse than either record alone. I place the check inside the supported branches, so a null return still means an unsupported type and nothing else. An older record never looks like a rejected one.

The operations conversion gets the same check against the literal id "op", inside the branch that has already accepted the type. If the held "op" session has time 5000 and an "opPublish" record with send time 3000 comes in, the present lines move lastUpdateTime back to 3000, while the guarded version stays at 5000. A null record does not reach that branch, so it needs no rule of its own.

System notices carry their time as a string, which is parsed with Long.valueOf. The check has to parse it before any field is written, and a malformed time still throws NumberFormatException as documented. The one difference is that, with the option on, the failure comes before the id and type are set. Since the flag is tested first, a session without the option keeps today's sequence precisely.

The class info conversion is subtler. It assigns the session id and then copies a stored row over the object through initSession. With the option on, a stored row that is older than the held message must not push it back, yet its database key, unread count and isTop are still wanted. So the older row is copied in full and then the held message id, time, JSON and text are put back. The id also has to be computed into a local first, because writing it to the field before the comparison would make any previously held session look like the same one.

I keep initSession itself a plain copy. It is public, and its documented purpose is to copy the stored fields, so a direct caller should get just that regardless of the option. Its comment does need care: it says every field is copied and that any added field must be copied too. The flag is a setting of the object and not part of the row, and carrying it over from a row read from storage would probably switch the caller's choice off halfway through a conversion.

For the same reason the flag is transient, so it does not travel with a serialized session, and a deserialized one starts with it off. I provide only a setter. A bean-style getter would be picked up by the JSON library if a session is ever written out, adding a key to data that may be stored. The positional constructor also stays as it is, since TabMessageActivity calls it with its full argument list.

Tests should pin the default first: an older record still replaces a newer one when nothing is set. With the option on, they should cover an older, an equal and a newer time, a different session id, a reset time of 0, an unsupported type still giving null, and the "op" and "system" sessions. For class info, a stored row at 1000 against a held message at 2000 should leave the message at 2000 while taking the row's sqliteId and unread count, and a row at 3000 should replace the message as it does now.

@@ -5,7 +5,9 @@
  * handle. transClassBaseInfoToSession first reads any stored row with the same id through
  * SessionDAO and copies it in with initSession, then overwrites the group fields. Fields a
  * conversion does not touch, such as unreadCount and isTop, keep whatever value the object already
- * had.
+ * had. By default the item converted last always becomes the last message. After
+ * setKeepNewest(true), an item or stored row that is older than the last message held for the same
+ * session no longer replaces that message.
  */
 package cn.torsalio.jiaxiao.storage.db.model;
 
@@ -69,6 +71,13 @@
 	 * conversion method changes it.
 	 */
 	private int isTop = 0;
+
+	/**
+	 * When true, the conversion methods do not let an older item replace a newer last message of
+	 * the same session. This is a setting of the object and not part of the stored row, so it is
+	 * transient and initSession does not copy it.
+	 */
+	private transient boolean keepNewest = false;
 
 	public Session(){}
 
@@ -198,6 +207,18 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * Chooses what happens when a conversion brings an item older than the last message already
+	 * held for the same session. With false, the default, the older item replaces it. With true,
+	 * the held message stays. Items with an equal time always replace it. Set this before calling
+	 * a conversion method; it has no effect on initSession or on the plain setters.
+	 *
+	 * There is no getter on purpose: a bean getter would add the setting to the JSON of a session.
+	 */
+	public void setKeepNewest(boolean keepNewest) {
+		this.keepNewest = keepNewest;
+	}
+
 	@Override
 	public String toString() {
 		return "Session [sqliteId=" + sqliteId + ", sessionId=" + sessionId
@@ -214,10 +235,18 @@
 	 * type, last message, sender, receiver and time. "opChat" and "opPublish" set only id, type,
 	 * last message and time. Any other type, or an empty one, returns null and leaves every field
 	 * unchanged. The unread count is never touched here.
+	 *
+	 * With setKeepNewest(true), a record of a supported type that is older than the held last
+	 * message of the same session also leaves every field unchanged, but the session itself is
+	 * returned, so null still means only an unsupported type.
 	 */
 	public Session transToSession(MessageRecord mr){
 		String sessionType = mr.getSessionType();
 		if(!TextUtils.isEmpty(sessionType) && (sessionType.equals("chat") || sessionType.equals("gchat"))){//判断是否支持何种回话类型
+			// Sender and receiver belong to the message too, so an older record changes nothing.
+			if(keepNewest && holdsNewerThan(mr.getSessionId(), mr.getSendTime())){
+				return this;
+			}
 			this.sessionId = mr.getSessionId();
 			this.sessionType = mr.getSessionType();
 			this.lastMessageId = mr.getId();
@@ -236,6 +265,9 @@
 			// the row.
 			this.msgRescordJson = JSON.toJSONString(mr);
 		}  else if(!TextUtils.isEmpty(sessionType) && (sessionType.equals("opChat") || sessionType.equals("opPublish"))){
+			if(keepNewest && holdsNewerThan(mr.getSessionId(), mr.getSendTime())){
+				return this;
+			}
 			//运营会话
 			this.sessionId = mr.getSessionId();
 			this.sessionType = mr.getSessionType();
@@ -253,12 +285,19 @@
 	 * Folds every "opChat" and "opPublish" record into one shared session whose id and type are
 	 * both "op". A null record still gives that "op" session, with only id and type set. A
 	 * non-null record of any other type returns null.
+	 *
+	 * Records of different accounts meet in this one session, so they can easily come out of
+	 * order. With setKeepNewest(true), a record older than the held one leaves the "op" session
+	 * unchanged.
 	 */
 	public Session transToOPSession(MessageRecord mr){
 			//运营会话
             if(mr != null){
                 String sessionType = mr.getSessionType();
                 if(!TextUtils.isEmpty(sessionType) && (sessionType.equals("opChat") || sessionType.equals("opPublish"))){
+                    if(keepNewest && holdsNewerThan("op", mr.getSendTime())){
+                        return this;
+                    }
                     //运营会话
                     this.sessionId = "op";
                     this.sessionType = "op";
@@ -279,8 +318,14 @@
 	 * Builds the single "system" session from a notice, using its text as the subtitle. The
 	 * notice's time string is parsed with Long.valueOf, which throws NumberFormatException if it
 	 * is null or not a whole decimal number.
+	 *
+	 * With setKeepNewest(true), the time is parsed before any field is set, and a notice older
+	 * than the held one leaves the "system" session unchanged, subtitle included.
 	 */
 	public Session transToSystemMsgSession(SystemMessage msg){
+			if(keepNewest && holdsNewerThan("system", Long.valueOf(msg.getTime()))){
+				return this;
+			}
 			this.sessionId = "system";
 			this.sessionType = "system";
 			this.lastMessageId = msg.getId();
@@ -296,14 +341,21 @@
 			// is "42-7-100-0", senderId is "42_7" and receiverId is "100_0".
 			String userId = buildUserKey(classBaseInfoDTO.getChildId());
 
-			sessionId = userId + "-" + classBaseInfoDTO.getClassId() + "-" + "0";
+			// Kept in a local until the stored row is handled, because holdsNewerThan compares it
+			// with the session id this object had before the call.
+			String classSessionId = userId + "-" + classBaseInfoDTO.getClassId() + "-" + "0";
 			// Copies a stored row first so its sqliteId, unread count, last message and isTop are
-			// kept. The lines below then overwrite the type, sender, receiver, group id and group
-			// JSON.
-			Session session = SessionDAO.getInstance(MyApplication.getInstance().getApplicationContext()).getBySessionId(sessionId);
+			// kept. With keepNewest on, a newer last message held here wins over the stored one.
+			// The lines below then overwrite the type, sender, receiver, group id and group JSON.
+			Session session = SessionDAO.getInstance(MyApplication.getInstance().getApplicationContext()).getBySessionId(classSessionId);
 			if(session!=null){
-				initSession(session);
+				if(keepNewest && holdsNewerThan(classSessionId, session.getLastUpdateTime())){
+					initSessionKeepingLastMessage(session);
+				} else {
+					initSession(session);
+				}
 			}
+			sessionId = classSessionId;
 
 			sessionType = "gchat";
 
@@ -328,8 +380,10 @@
 	}
 
 	/**
-	 * Copies every field, sqliteId included, from the given session. A field added to this class
-	 * must also be added here, or rows loaded through transClassBaseInfoToSession will lose it.
+	 * Copies every field of the row, sqliteId included, from the given session. A row field added
+	 * to this class must also be added here, or rows loaded through transClassBaseInfoToSession
+	 * will lose it. The keepNewest setting is not part of the row: it is neither copied nor obeyed
+	 * here.
 	 */
 	public void initSession(Session session){
 		this.sqliteId = session.getSqliteId();
@@ -358,6 +412,36 @@
 		this.isTop=session.getIsTop();
 	}
 
+	/**
+	 * Copies the given row like initSession, but leaves the last message of this object in place:
+	 * its id, time, JSON and subtitle.
+	 */
+	private void initSessionKeepingLastMessage(Session session){
+		String heldMessageId = this.lastMessageId;
+		long heldUpdateTime = this.lastUpdateTime;
+		String heldRescordJson = this.msgRescordJson;
+		String heldText = this.text;
+
+		initSession(session);
+
+		this.lastMessageId = heldMessageId;
+		this.lastUpdateTime = heldUpdateTime;
+		this.msgRescordJson = heldRescordJson;
+		this.text = heldText;
+	}
+
+	/**
+	 * Tells whether this object already holds a last message of the given session that is strictly
+	 * newer than the given time. Times of different sessions are never compared, so an object
+	 * reused for another session, or one without an id, always gives false.
+	 */
+	private boolean holdsNewerThan(String otherSessionId, long time){
+		if(this.sessionId == null || !this.sessionId.equals(otherSessionId)){
+			return false;
+		}
+		return this.lastUpdateTime > time;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
